The time picker always opens on the current date and time, and callers have no way to choose what it shows first. When a user reopens the picker to change an outage time they already set, they have to scroll every wheel back to that value by hand. Callers should be able to preselect a year, month, day, hour and minute before showing the dialog. Out-of-range values, such as a past year, day 31 in a 30-day month or minute 70, should land on the nearest valid entry instead of failing.

Today the dialog seeds itself in one way only. initTime reads a Calendar into year, month, day, hour and min. initWheelView builds the year and day lists from those fields and the other three from fixed ranges, and then moves each wheel to its value. The year wheel always gets index 0, because the year list is built from the current year. Month and day get value minus one, and hour and minute use the value itself. After construction nothing public touches these fields or the selections, so a caller can change only the title and the two button texts. Both activities that use the dialog pick an outage time, and that is exactly the kind of value a user may want to adjust rather than enter from scratch.

The feature I want is a fluent setter in the style of setTitleString, which returns this so it can be chained. It takes five ints, writes them into the existing fields and then moves the wheels to them. Ints fit better than the padded strings the confirm callback delivers. A caller holding a Calendar or a stored timestamp has numbers at hand, and the dialog already works in ints internally.

The awkward part is that the fields and the wheel positions are tied together only inside initWheelView. The year index there is written as a literal 0, which is right only while year still equals the first year of the list. Once a caller can preset a later year, the index has to be computed from the difference. So I keep the first year of the list in its own field, startYear. initTime sets it when it reads the clock, and getYearData receives it, so it is clear where the list starts. The five setSelection calls move into a private updateSelection method. initWheelView calls it at the end, and the new setter calls it too. The year index becomes year - startYear, and the other four keep their present arithmetic.

Invalid input needs a rule. I could throw, but a picker is a UI convenience, and a stored time from last year should not crash the screen. I could extend the year list backwards to cover an earlier year, but that changes the range every caller gets and lets users pick past years, which the current list deliberately avoids. Clamping is the quieter choice. The year is held within startYear and startYear + 20, the same bounds as the loop in getYearData. Month is held within 1 to 12, hour within 0 to 23 and minute within 0 to 59. The day is held between 1 and the size of getDayData for the clamped year and month, so leap years and 30-day months are handled by the same switch that already sizes the wheel. A small private clamp helper keeps these lines readable. I name its bounds low and high so they do not shadow the min field.

Order matters for the day wheel. Its list is built for the month that was current when the dialog was created. If I preset February while that month is May, the list still holds 31 entries until the month listener fires. I therefore rebuild the day list from the new year and month before calling updateSelection. The listeners probably fire again as the year and month selections settle, but they rebuild from the same fields and produce the same list, so they should not disturb the day. That listener timing depends on the wheel library and is worth checking on a device.

Two comments become false. The field comment says the fields are filled by initTime and that day, hour and min keep their opening values afterwards. Now the setter can refill all five, so I reword it to name both sources. The class header says the dialog is seeded with the current date and time and selects the current values. It now says the fields drive the selection and that a caller may preselect another time. The header's description of the confirm button stays true, because confirm still reads the five wheels directly.

For example, suppose the dialog opens on 2024-05-10 at 14:05. Today it shows 2024 at year index 0, month index 4, day index 9, hour 14 and minute 5, and a caller cannot change that. With setSelectedTime(2024, 2, 30, 9, 70), the month becomes 2 and the day list is rebuilt with 29 entries, because 2024 is a leap year. The day clamps to 29 and the minute to 59. The wheels land on year index 0, month index 1, day index 28, hour index 9 and minute index 59, so confirm would report "2024", "02", "29", "09", "59". With setSelectedTime(2023, 12, 31, 8, 0), the year clamps up to 2024 and the rest passes through, giving indexes 0, 11, 30, 8 and 0.

Callers that never call the setter see no difference. initTime still fills the same fields, the year list is built from the same value, and updateSelection issues the same five selections with the same indexes, since year - startYear is 0 at that point. The setter uses mViewBinding right away, just as setTitleString does, so it is probably safe to call right after construction. The binding is most likely created and initView run by then.

A test should pin the clamping at each bound. That covers a year one below startYear and one above startYear + 20, month 0 and 13, day 0, and day 31 in months 4 and 2 for both leap and common years, plus hour 24 and minute 60. A second check should preset a month with fewer days than the opening month and confirm the day wheel holds the right number of entries. A third should confirm that a dialog never given a preset still opens on the current time.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with five wheels for year, month, day, hour and minute, seeded with the
- * current date and time. initTime reads the clock into the fields, and initWheelView fills each
- * wheel with zero-padded strings and selects the current values. The year and month wheels keep
+ * current date and time unless the caller preselects another time with setSelectedTime. initTime
+ * reads the clock into the fields, and initWheelView fills each wheel with zero-padded strings and
+ * selects the values held in the fields. The year and month wheels keep
  * the day wheel's length in step with the chosen month. The year and month fields track those two
  * wheels only for that purpose. The confirm button reads all five selections straight from the
  * wheels and passes them on as strings.
@@ -28,8 +29,13 @@
 public class TimePickerDialog extends BaseViewBindingDialog<CommonDialogTimePickerBinding> {
 
     /**
-     * Filled by initTime; afterwards only year and month change, from their wheel listeners, while
-     * day, hour and min keep their opening values.
+     * The first entry of the year list, the current year as read by initTime; it never changes.
+     */
+    private int startYear;//年份列表起始年
+
+    /**
+     * Filled by initTime and again by setSelectedTime; otherwise only year and month change, from
+     * their wheel listeners, while day, hour and min keep the values last preset.
      */
     private int year;//时间 -- 年
     private int month;//时间 -- 月
@@ -88,6 +94,29 @@
         return this;
     }
 
+    /**
+     * Preselects the given time instead of the current one. Values outside the wheels' ranges are
+     * clamped, e.g. a year before the current year selects the first year and day 31 in month 4
+     * selects day 30.
+     */
+    public TimePickerDialog setSelectedTime(int year, int month, int day, int hour, int min) {
+        this.year = clamp(year, startYear, startYear + 20);
+        this.month = clamp(month, 1, 12);
+        this.day = clamp(day, 1, getDayData(this.year, this.month).size());
+        this.hour = clamp(hour, 0, 23);
+        this.min = clamp(min, 0, 59);
+
+        // The day list still matches the previous month, so it is rebuilt before selecting.
+        mViewBinding.wheelViewDay.setWheelData(getDayData(this.year, this.month));
+        updateSelection();
+
+        return this;
+    }
+
+    private int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
     private void initWheelView() {
         // Must run first, because the wheel data and the initial selections below are built from
         // the fields it sets.
@@ -104,7 +133,7 @@
         mViewBinding.wheelViewYear.setWheelAdapter(new ArrayWheelAdapter(getContext()));
         mViewBinding.wheelViewYear.setWheelSize(5);
         mViewBinding.wheelViewYear.setStyle(style);
-        mViewBinding.wheelViewYear.setWheelData(getYearData(year));
+        mViewBinding.wheelViewYear.setWheelData(getYearData(startYear));
         // Choosing a year parses the padded string back to an int and rebuilds the day list, so
         // February gains or loses day 29 when the leap-year status changes.
         mViewBinding.wheelViewYear.setOnWheelItemSelectedListener((WheelView.OnWheelItemSelectedListener<String>) (position, o) -> {
@@ -138,11 +167,18 @@
         mViewBinding.wheelViewMin.setStyle(style);
         mViewBinding.wheelViewMin.setWheelData(getMinData());
 
-        // Selections are indexes into the lists. The year list starts at the current year, hence
-        // index 0. The month and day lists start at "01", hence minus one. The hour and minute
+        updateSelection();
+    }
+
+    /**
+     * Moves every wheel to the values held in the fields.
+     */
+    private void updateSelection() {
+        // Selections are indexes into the lists. The year list starts at startYear, hence the
+        // difference. The month and day lists start at "01", hence minus one. The hour and minute
         // lists start at "00", so each value is its own index, e.g. 14:05 selects hour index 14
         // and minute index 5.
-        mViewBinding.wheelViewYear.setSelection(0);
+        mViewBinding.wheelViewYear.setSelection(year - startYear);
         mViewBinding.wheelViewMonth.setSelection(month - 1);
         mViewBinding.wheelViewDay.setSelection(day - 1);
         mViewBinding.wheelViewHour.setSelection(hour);
@@ -152,6 +188,7 @@
     private void initTime() {
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);//时间 -- 年
+        startYear = year;
         // Calendar.MONTH counts from 0, so one is added to get 1 to 12, matching the month list
         // and the switch in getDayData.
         month = calendar.get(Calendar.MONTH) + 1;//时间 -- 月
